The public-account push request can only send one piece of data per call. A caller with many notices for the same app has to loop over `send` itself. If the producer throws part-way through, the loop stops, and the caller loses the results it already had.

We want a batch send that takes an app code and a list of data items. It should return one result per item, in input order. Invalid items should fail with the same messages a single send gives today. A failing item should not stop the rest of the batch.

Single-item `send` must behave exactly as it does now.

Today the request has one path to the topic: `send(app_code, data)`. It checks `data` with `StringUtils.isBlank` first, then `app_code`. If either is blank it returns a `LogProducerResponse` with `state` false and a fixed message, and nothing is sent. Otherwise it builds a map with `from_app_code` and `data`, serialises it with `JSONObject.fromObject`, and hands the string to `kafkaProducer.sendMessage` with the current topic. The producer's JSON reply is then mapped with `JsonUtils.jsonToPojo`. Any exception from the producer or the mapping simply propagates, because the method declares `throws Exception`.

That shape is fine for one message, but it is awkward for the common case of pushing several notices for one app. The caller must write its own loop. It must also decide how to collect results, and it has no good answer for a failure in the middle. One exception from `sendMessage` aborts the loop, and every response gathered before it goes nowhere unless the caller wraps each call in its own try/catch. Every caller that batches would rewrite that same bookkeeping, which belongs with the class whose job is pushing public-account data.

So I want a `sendBatch(app_code, dataList)` method that returns a `List<LogProducerResponse>` with one entry per input item, in the same order. To keep single and batch sends from drifting apart, I first pull the two pieces of `send` that both need into private helpers.

The first helper validates an item. It returns null when the item is fine, or the ready-made failure response when it is not. It keeps the existing check order and the exact message texts "发送数据不能为空" and "app_code数据不能为空". The second helper builds the envelope string. `send` then becomes: validate, return the failure if any, send the envelope, and map the reply.

The existing comments about check order and envelope shape move along with the code they describe. The comment saying the mapped reply "replaces the one created above" is no longer true, because `send` no longer creates a response up front. I reword that comment instead of leaving it stale.

An alternative would be to make `sendBatch` a loop that just calls `send`. That reuses everything, but it carries over exactly the weakness the feature is meant to fix. Because `send` throws, a loop over it either aborts or needs a try/catch around the whole call. That try/catch would also swallow anything else `send` did, which blurs validation failures and transport failures.

Calling the helpers directly lets the batch method do three things. It validates each item the same way. It sends only the valid ones. It catches exceptions around just the send and reply mapping for one item. A caught exception becomes a failed response whose message is "发送失败：" followed by the exception message, and the loop moves on.

I also considered validating `app_code` once up front and failing the whole batch. I rejected it because it would change which message an item gets. A single `send` with both values blank reports the data message, not the app_code message. With per-item validation, a batch item behaves exactly like the same pair passed to `send`.

Take a blank app code `" "` with the list `["", "公告"]`. The first item reports "发送数据不能为空". The second reports "app_code数据不能为空". Those are precisely what `send(" ", "")` and `send(" ", "公告")` return today and will still return.

Take `"oa"` with `["a", "b"]`, where the producer throws on "a". Today a hand-written loop over `send` would throw on "a" and never reach "b". With the new method the result has two entries. The first has state false and the "发送失败：" message. The second is whatever the producer replied for "b".

For the edge cases, a null list returns an empty result list rather than throwing, and so does an empty list, since the loop simply does not run. A null element inside the list counts as blank data through `StringUtils.isBlank`, so it gets the data message. `sendBatch` does not declare `throws Exception`, because every checked failure is caught per item. The `catch (Exception e)` is valid whatever `sendMessage` and `jsonToPojo` actually declare.

`e.getMessage()` may be null, in which case the message reads "发送失败：null". That is ugly but honest, and it does not change any existing text. The batch reads `this.topic` for every item, so a `setTopic` call between batches applies to the next batch, as it does for `send`. I extend the setter's comment to mention both methods.

The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The class description gets one line noting that single and batch sending are both supported. Nothing about the envelope format changes: the same two keys go out, and data is still a plain string rather than parsed JSON. Whatever consumes the topic therefore sees identical messages.

Existing single-send behaviour must stay exactly as it is. `new PublicSignalProducerRequest("push-topic")` followed by `send("oa", "新公告")` still returns the mapped producer reply. `send(" ", "")` still reports the data message, and `send("", "data")` still reports the app_code message, since the helper keeps the order and texts.

Tests for the new method should cover several cases. Responses come back in input order, with one per item. A mixed list of valid and blank items gets the right message per position. A null or empty list yields an empty list. A producer exception on one item still produces responses for the items after it, and the failed item's state is false.

@@ -4,7 +4,9 @@
 import cn.gov.cyvito.kafkaProducer.InitKafkaProducer;
 import cn.gov.cyvito.log.Response.LogProducerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -15,6 +17,7 @@
  * <pre>
  * 类名称：  PublicSignalProducerRequest   
  * 类描述：  公众号数据推送者请求
+ *           支持单条推送(send)与批量推送(sendBatch)
  * </pre>
  */
 public class PublicSignalProducerRequest {
@@ -58,30 +61,50 @@
 	 * @exception    Exception
 	 */
 	public LogProducerResponse send(String app_code, String data) throws Exception {
-		LogProducerResponse response = new LogProducerResponse();
-		// data is checked before app_code, so when both are blank only the data message is
-		// reported.
-		if(StringUtils.isBlank(data)) {
-			response.setState(false);
-			response.setMessage("发送数据不能为空");
-			return response;
+		LogProducerResponse invalid = validate(app_code, data);
+		if(invalid != null) {
+			return invalid;
 		}
-		if(StringUtils.isBlank(app_code)) {
-			response.setState(false);
-			response.setMessage("app_code数据不能为空");
-			return response;
+		String json  = this.kafkaProducer.sendMessage(buildEnvelope(app_code, data), this.topic);
+		// The producer's JSON reply is mapped onto a new LogProducerResponse.
+		return JsonUtils.jsonToPojo(json,LogProducerResponse.class);
+	}
+
+	/**
+	 * <pre>
+	 * 批量推送数据发送方法
+	 * 方法名称：  sendBatch
+	 * </pre>
+	 *
+	 * 参数：
+	 * @param app_code 发送者aap编码
+	 * @param dataList 需要发送的数据列表
+	 * 参数：
+	 * @return List<LogProducerResponse> 与dataList顺序一一对应的发送结果，dataList为空时返回空列表
+	 */
+	public List<LogProducerResponse> sendBatch(String app_code, List<String> dataList) {
+		List<LogProducerResponse> responses = new ArrayList<LogProducerResponse>();
+		if(dataList == null) {
+			return responses;
 		}
-		// Envelope shape: {"from_app_code": app_code, "data": data}. data is embedded as a plain
-		// string, not as parsed JSON.
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("from_app_code", app_code);
-		map.put("data", data);
-		String jsonTo = JSONObject.fromObject(map).toString();
-		String json  = this.kafkaProducer.sendMessage(jsonTo, this.topic);
-		// The producer's JSON reply is mapped onto a new LogProducerResponse, which replaces the
-		// one created above.
-		response = JsonUtils.jsonToPojo(json,LogProducerResponse.class);
-		return response;
+		for(String data : dataList) {
+			LogProducerResponse invalid = validate(app_code, data);
+			if(invalid != null) {
+				responses.add(invalid);
+				continue;
+			}
+			try {
+				String json = this.kafkaProducer.sendMessage(buildEnvelope(app_code, data), this.topic);
+				responses.add(JsonUtils.jsonToPojo(json,LogProducerResponse.class));
+			} catch (Exception e) {
+				// One failed item does not stop the rest of the batch.
+				LogProducerResponse failed = new LogProducerResponse();
+				failed.setState(false);
+				failed.setMessage("发送失败：" + e.getMessage());
+				responses.add(failed);
+			}
+		}
+		return responses;
 	}
 
 	/**
@@ -109,8 +132,42 @@
 	 * @param topic the topic to set
 	 */
 	public void setTopic(String topic) {
-		// Only later send calls use the new topic; the producer object is not recreated.
+		// Only later send and sendBatch calls use the new topic; the producer object is not
+		// recreated.
 		this.topic = topic;
 	}
 
+	/**
+	 * 校验发送参数，校验通过返回null，否则返回失败的响应
+	 */
+	private LogProducerResponse validate(String app_code, String data) {
+		// data is checked before app_code, so when both are blank only the data message is
+		// reported.
+		if(StringUtils.isBlank(data)) {
+			LogProducerResponse response = new LogProducerResponse();
+			response.setState(false);
+			response.setMessage("发送数据不能为空");
+			return response;
+		}
+		if(StringUtils.isBlank(app_code)) {
+			LogProducerResponse response = new LogProducerResponse();
+			response.setState(false);
+			response.setMessage("app_code数据不能为空");
+			return response;
+		}
+		return null;
+	}
+
+	/**
+	 * 组装推送报文
+	 */
+	private String buildEnvelope(String app_code, String data) {
+		// Envelope shape: {"from_app_code": app_code, "data": data}. data is embedded as a plain
+		// string, not as parsed JSON.
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("from_app_code", app_code);
+		map.put("data", data);
+		return JSONObject.fromObject(map).toString();
+	}
+
 }
